The check and merged node builders each spell out the same steps by hand. They look up a TemplateView in the container, set its label, set its background, make it visible, and hide the other children with raw visibility calls. The check builder also declares two view variables whose names swap meaning depending on the branch: in the large case `infoView` holds `check_small`. That makes it hard to see which child ends up shown and which is hidden. The builders should say this directly, with each step written once. Every visible result, ordering and exception must stay the same.

Two builders fill the shared container. `createNodeChecked` looks up one child and sets it to visibility 8. It then finds a second child, casts it to `TemplateView`, gives it the title, picks a checked or unchecked background, sets it to visibility 0, and finally hides `info_large`. `createMergedNode` follows the same pattern twice, for `info_small` and `info_large`, and then hides `check_small`. Both then hand off to `showResult`, which hides the container and binds the callback to the shared overlay.

The repeated sequence is "find by id, cast, set template, set background, show" on one side and "find by id, set GONE" on the other. It appears three times and four times respectively. The real awkwardness is in `createNodeChecked`. To express "hide one of the two small slots and fill the other", it declares `infoView` and `checkView` and assigns them inside an if/else. In the else branch `infoView` holds `check_small` and `checkView` holds `info_small`, so the names mislead in half the cases. The branch exists only to choose two ids, yet it duplicates the hiding call in both arms.

I want two small private helpers next to `showResult`. One fills a template child given its id, label and background resource, then makes it visible. The other hides a child by id with GONE. With these, `createNodeChecked` reduces to choosing two ids from the `small` flag, hiding one, filling the other, hiding `info_large`, and returning `showResult(click)`. `createMergedNode` becomes two fill calls and one hide call. The raw integers 0 and 8 then no longer appear in the two builders, and each helper gets a short comment in the style of the one on `showResult`.

I considered another direction: folding the whole body of both builders into one parameterised method keyed by which slots are shown. The two builders differ in which background drawables they use, in whether the small slot is chosen by font size, and in how many templates they fill. A single method would need several flags and would read worse than the two builders do now. I also decided against a return value from the fill helper. Neither builder uses the view after filling it, so the helper returns nothing.

The order of side effects has to stay exactly as it is. `setTemplate` on a `TemplateView` probably triggers layout or measurement, and visibility changes on siblings may interact with that. So the fill helper keeps the sequence template, background, visibility. In `createNodeChecked` the hide of the unused small slot still happens before the fill, and the hide of `info_large` still happens after it. In `createMergedNode`, `info_small` is still filled before `info_large`, and `check_small` is still hidden last. The cast to `TemplateView` happens inside the helper at the same moment the original cast happened, so a wrong view type still fails with a ClassCastException at the same step. A missing id still fails with a NullPointerException, because the helper dereferences the lookup result directly, as the original lines do.

Two examples. First, a title with `fontSize` 18 and `checked` true. Today `small` is true, `info_small` is set to 8, `check_small` receives the title with `check_item_checked_bg` and is set to 0, and `info_large` is set to 8. With the helpers, the hidden id evaluates to `R.id.info_small` and the shown id to `R.id.check_small`, so the same three children end in the same states. Second, a title with `fontSize` 21 and `checked` false. Today `small` is false, so `check_small` is hidden and `info_small` gets the title with `check_item_unchecked_bg`. The conditional ids give `R.id.check_small` and `R.id.info_small` in the same roles, so the result is again identical.

Nothing outside these two builders changes. `showResult`, the icon builder, the menu-row builder and the public static `identity` stay as they are, so the existing call through `TouchscreenViewFactory.identity` is unaffected. The `View` import is still needed by the icon builder, and `TemplateView` is still needed by the helper and by the menu-row builder.

A test with a fake container that records visibility and background calls per id should pin down the end state of all three children. It should cover `createNodeChecked` with font sizes 1, 18 and some other value, each with `checked` both true and false, and `createMergedNode` with `selected` both ways. It should also assert the call order for the unused small slot relative to the filled one.

@@ -54,38 +54,40 @@
         return this.resultView;
     }
 
+    /**
+     * Fills the container's template child with the given id, sets its background and makes it
+     * VISIBLE.
+     */
+    private void showTemplate(int id, TextLabel label, int background) {
+        TemplateView view = (TemplateView) this.container.findViewById(id);
+        view.setTemplate(label);
+        view.setBackgroundResource(background);
+        view.setVisibility(0);
+    }
+
+    /**
+     * GONE frees the layout space of the container child with the given id.
+     */
+    private void hideChild(int id) {
+        this.container.findViewById(id).setVisibility(8);
+    }
+
     @Override
     public EditableItem createNodeChecked(TextLabel title, ChangeHandler click, boolean checked) {
-        TemplateView checkView;
-        View infoView;
         boolean small = title.fontSize == 18 || title.fontSize == 1;
-        if (small) {
-            infoView = this.container.findViewById(R.id.info_small);
-            infoView.setVisibility(8);
-            checkView = (TemplateView) this.container.findViewById(R.id.check_small);
-        } else {
-            infoView = this.container.findViewById(R.id.check_small);
-            infoView.setVisibility(8);
-            checkView = (TemplateView) this.container.findViewById(R.id.info_small);
-        }
-        checkView.setTemplate(title);
-        checkView.setBackgroundResource(checked ? R.drawable.check_item_checked_bg : R.drawable.check_item_unchecked_bg);
-        checkView.setVisibility(0);
-        this.container.findViewById(R.id.info_large).setVisibility(8);
+        int hiddenId = small ? R.id.info_small : R.id.check_small;
+        int checkId = small ? R.id.check_small : R.id.info_small;
+        hideChild(hiddenId);
+        showTemplate(checkId, title, checked ? R.drawable.check_item_checked_bg : R.drawable.check_item_unchecked_bg);
+        hideChild(R.id.info_large);
         return showResult(click);
     }
 
     @Override
     public EditableItem createMergedNode(TextLabel q, TextLabel desc, ChangeHandler click, boolean selected) {
-        TemplateView qv = (TemplateView) this.container.findViewById(R.id.info_small);
-        qv.setTemplate(q);
-        qv.setBackgroundResource(selected ? R.drawable.info_small_selected_bg : R.drawable.info_small_bg);
-        qv.setVisibility(0);
-        TemplateView dv = (TemplateView) this.container.findViewById(R.id.info_large);
-        dv.setTemplate(desc);
-        dv.setBackgroundResource(selected ? R.drawable.info_large_selected_bg : R.drawable.info_large_bg);
-        dv.setVisibility(0);
-        this.container.findViewById(R.id.check_small).setVisibility(8);
+        showTemplate(R.id.info_small, q, selected ? R.drawable.info_small_selected_bg : R.drawable.info_small_bg);
+        showTemplate(R.id.info_large, desc, selected ? R.drawable.info_large_selected_bg : R.drawable.info_large_bg);
+        hideChild(R.id.check_small);
         return showResult(click);
     }
 
